Per-level hint lines are spread over six separately named fields, while level titles and intros can be looked up by a level index from 0 to 5. Code that knows only the current level has to pick the right hint field by name. The hints should be reachable by that same level index. An out-of-range level or line number should give a safe result instead of an exception.

Today the class is a set of public static final string arrays. For level-specific text there are two shapes. levelNames and levelIntros each hold six entries and share one level index, so index 2 gives "Заброшеные Лаборатории" and its radio intro. The hint lines do not follow that shape. They sit in six fields, level1Hints through level6Hints, whose numbers start at 1 and are part of the field names. Code holding a level index of 2 has to know to use level3Hints, which probably means a switch statement that repeats the table's layout. The class header also says plainly that there are no methods and that array order is the only contract.

I want the hints to follow the same index as titles and intros. The simplest step is a levelHints table of six entries, in level order, that points at the existing arrays. I will not copy the arrays. I am not renaming or removing the six fields either, because other code probably reads them by name. Since levelHints holds the same array objects, levelHints[2][7] and level3Hints[7] are the same slot, so the shared-element warning in the class comment covers the new table too. The new field has to be declared after level6Hints, because static initialisers run in textual order and an earlier declaration that names the fields by simple name would be an illegal forward reference.

A plain table still throws on a bad index. The hint arrays also differ in length: level4Hints and level5Hints have one line each, level3Hints has eleven and level6Hints has nine. So I also add two small lookups. hintsForLevel returns the array for a level, or a shared empty array when the level lies outside 0 to levelHints.length - 1. hintLine returns one line, or null when either the level or the line index is out of range. Returning null fits what a missing table entry means in this file, since extraTexts is already null. An empty array for a whole level lets callers loop without a check. Because this adds methods, the header sentence saying "There are no methods" becomes false, and I reword it to mention the two lookups.

Some example values. hintsForLevel(2) returns level3Hints with 11 entries, and hintLine(2, 7) gives "теперь лифт заряжен.". hintLine(3, 1) gives null, because level4Hints has only index 0. Reading level4Hints[1] directly would throw ArrayIndexOutOfBoundsException. hintsForLevel(6) and hintsForLevel(-1) both return the empty array.

A test should check that levelHints has the same length as levelNames and levelIntros. It should check that levelHints[i] is the same object as the matching numbered field for every i, and that the lookups return null or an empty array at each boundary: level -1, level 6, line -1 and line equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game's fixed on-screen text as public static string arrays, grouped by menu screen,
  * option, control help, item, status and ammo label, and by level for titles, intros and hint
- * lines. There are no methods, so callers read entries by array index and the order inside each
- * array is the only contract these tables offer.
+ * lines. Apart from two small lookups for per-level hint lines, there are no methods, so callers
+ * read entries by array index and the order inside each array is the only contract these tables
+ * offer.
  */
 package com.zendeza.engine;
 
@@ -65,4 +66,33 @@
     * and 5–6, followed by the slot line and a closing line.
     */
    public static final String[] level6Hints = new String[]{"Джек: прийдется постаратся", "вот она.", "нужно провести картой доступа по слоту напротив выхода.", "вот она.", "нужно провести картой доступа по слоту напротив выхода.", "вот она.", "нужно провести картой доступа по слоту напротив выхода.", "вот этот слот.", "Это конец, пути назад нет"};
+   /**
+    * Hint arrays by level index 0 to 5, the same index used for levelNames and levelIntros. The
+    * entries are the level1Hints to level6Hints arrays themselves, not copies, so an element
+    * changed through one is seen through the other. Must stay declared after level6Hints.
+    */
+   public static final String[][] levelHints = new String[][]{level1Hints, level2Hints, level3Hints, level4Hints, level5Hints, level6Hints};
+   private static final String[] NO_HINTS = new String[0];
+
+   /**
+    * Returns the hint lines for a level index from 0 to 5, or an empty array when the index is
+    * out of range.
+    */
+   public static String[] hintsForLevel(int level) {
+      if (level < 0 || level >= levelHints.length) {
+         return NO_HINTS;
+      }
+      return levelHints[level];
+   }
+
+   /**
+    * Returns one hint line of a level, or null when the level or the line index is out of range.
+    */
+   public static String hintLine(int level, int line) {
+      String[] hints = hintsForLevel(level);
+      if (line < 0 || line >= hints.length) {
+         return null;
+      }
+      return hints[line];
+   }
 }
